The scan manager test states the same facts several times. Each MAC is typed once as a key and once for its device, the CoLa2 port stands in two answers of the fake device, and the two USB factory settings are written out for both setup and reset. The duplicate-address case also buries its one assertion under reflection plumbing. Please tidy this so each fact is stated once and each test reads as input, scan and expectation. Both cases must keep checking exactly what they check today, and the shared USB factory must still be reset afterwards.

The duplicate-address test spends most of its body on things that are not its subject. It builds an AggregatedScanResult, adds two devices, creates a ScanManager, opens the private m_searchSensors field, writes the devices into it, opens the private internalScan method and finally invokes it. Only then comes the assertion that no normal result is left. A reader has to pass all the reflection to learn that the input is just two MACs at one address.

The repetition is the more concrete weakness. Each call to addColaScanResult takes the MAC as a key and then passes the same literal to device. Nothing ties the two together. If somebody copies the line for a third device and changes only one of the literals, the key and the MAC reported by the proxy disagree, and the test quietly runs on an input that the discovery would probably never produce.

The proxy has a similar pair. getPortNumber answers 2122L and getEndpoints builds an Endpoint with 2122. Both describe the one CoLa2 port of the same fake device, yet they are separate literals of different types. I want one int constant for it. The Endpoint argument takes the constant as it stands, and the getPortNumber answer widens it with a cast to long.

That cast is not decoration. A proxy handler returns Object, so the value is boxed, and a method declared to return a primitive long needs a Long there; an Integer makes the proxy throw a ClassCastException. With the present line the boxed answer is the Long 2122, and with the cast it is again the Long 2122. Making the constant a long instead would move the conversion to the Endpoint call, which today gets a plain int, so int is the safer type.

For the devices I want a small varargs helper that takes MACs and stores each device under its own MAC. With "00:06:77:00:00:01" and "00:06:77:00:00:02" the present lines make two addColaScanResult calls, in that order, each with a matching key and device. The loop makes the same two calls in the same order, but a mismatch between key and device can no longer be written in a test.

The reflection goes into a second helper that takes the prepared devices and the settings and returns the list. It keeps the same steps: a fresh ScanManager, m_searchSensors made accessible and replaced, then internalScan looked up with ScanSettings.class and invoked. I keep the two helpers separate because one describes an input and the other runs the code under test. A single helper taking MACs and settings would be shorter, but it would hide which part is which.

Failures must stay as loud as they are now. If the field or the method is renamed, getDeclaredField or getDeclaredMethod throws, and the test has to fail with that exception. So the helper declares throws Exception and catches nothing, and the test method keeps its own throws clause. One tiny shift in order follows: the settings are built before the ScanManager is created rather than after. They are plain builder defaults, so I expect no effect from that.

In the USB test the pair setPlatform and setUsbManager appears twice, once with "Android" and a new Object, once with null and null. The two calls belong together, because the factory is shared by the whole JVM and resetting only one of them would leak state into later tests. A helper that takes both values makes it impossible to reset half of them. The calls it makes are the same: platform first, then manager, with the same arguments as before.

I considered moving the reset into an @After method and decided against it. It would also run after the duplicate-address test, which does not touch the factory in its own lines, and it would separate the reset from the setup it undoes. The finally block says plainly that this one test cleans up after itself, so it stays. The setup also stays in front of the try, as it is today.

The list of settings in the USB test looks like another candidate, since an immutable one-element list would save a line. I leave it alone: the test is about doScan dropping the USB setting, and it may well do so by removing the entry from the list it is given. An immutable list could then fail for a reason that has nothing to do with the case. The ArrayList is probably there for a purpose.

Two comments have to follow the code. The remark about the replaced field moves with the reflection and speaks of the prepared devices without a count, since the helper accepts any number. The USB comment begins with INSTANCE, a name that no longer appears in that test body, so it should speak of the factory. No new test is needed: the expectation of zero normal results stays in the duplicate-address test, and the USB case still expects an empty list.

@@ -34,6 +34,9 @@
 /** Devices found by the CoLa2 discovery are sorted into normal results and reachable duplicates. */
 public class ScanManagerTest {
 
+    /** The CoLa2 port of every device, reported both directly and in its endpoint. */
+    private static final int COLA2_PORT = 2122;
+
     /** A reachable device at 127.0.0.1, found over the host address 127.0.0.1, with one CoLa2 endpoint. */
     private static IEthernetColaDiscoveryResult device(String mac) {
         // Every proxy reports the loopback address as both IP and host address, so two calls with
@@ -49,30 +52,42 @@
                     case "getMacAddress": return new MacAddress(mac);
                     case "isReachable": return true;
                     case "getHighestCola2Version": return ColaProtocol.CoLa2_0;
-                    case "getPortNumber": return 2122L;
+                    case "getPortNumber": return (long) COLA2_PORT;
                     case "getEndianess": return ByteOrder.BIG_ENDIAN;
                     case "getLegacyVersion": return "V1.00";
-                    case "getEndpoints": return Collections.singletonList(new Endpoint(ColaProtocol.CoLa2_0.getLabel(), 2122));
+                    case "getEndpoints": return Collections.singletonList(new Endpoint(ColaProtocol.CoLa2_0.getLabel(), COLA2_PORT));
                     default: return method.getReturnType() == boolean.class ? (Object) false : null;
                     }
                 });
     }
 
+    /** One device per given MAC, each stored under the MAC that it reports itself. */
+    private static AggregatedScanResult discovered(String... macs) {
+        AggregatedScanResult l_found = new AggregatedScanResult();
+        for (String l_mac : macs) {
+            l_found.addColaScanResult(l_mac, device(l_mac));
+        }
+        return l_found;
+    }
+
+    /** Runs the private internalScan of a new manager on the given devices. */
+    private static List<?> internalScan(AggregatedScanResult found, ScanSettings settings) throws Exception {
+        ScanManager l_manager = new ScanManager();
+        // The private field is replaced, so internalScan works on the prepared devices.
+        Field l_searchSensors = ScanManager.class.getDeclaredField("m_searchSensors");
+        l_searchSensors.setAccessible(true);
+        l_searchSensors.set(l_manager, found);
+        Method l_internalScan = ScanManager.class.getDeclaredMethod("internalScan", ScanSettings.class);
+        l_internalScan.setAccessible(true);
+        // The result is read only as a list.
+        return (List<?>) l_internalScan.invoke(l_manager, settings);
+    }
+
     @Test
     public void twoReachableDevicesWithTheSameAddressAreNoNormalResults() throws Exception {
-        AggregatedScanResult l_found = new AggregatedScanResult();
-        l_found.addColaScanResult("00:06:77:00:00:01", device("00:06:77:00:00:01"));
-        l_found.addColaScanResult("00:06:77:00:00:02", device("00:06:77:00:00:02"));
-        ScanManager l_manager = new ScanManager();
-        // The private field is replaced, so internalScan works on the two prepared devices.
-        Field l_searchSensors = ScanManager.class.getDeclaredField("m_searchSensors");
-        l_searchSensors.setAccessible(true);
-        l_searchSensors.set(l_manager, l_found);
-        Method l_internalScan = ScanManager.class.getDeclaredMethod("internalScan", ScanSettings.class);
-        l_internalScan.setAccessible(true);
-
-        // Default CoLa2 discovery settings are used. The result is read only as a list.
-        List<?> l_results = (List<?>) l_internalScan.invoke(l_manager, new Cola2DiscoveryScanSettings.Builder().build());
+        // Default CoLa2 discovery settings are used.
+        List<?> l_results = internalScan(discovered("00:06:77:00:00:01", "00:06:77:00:00:02"),
+                new Cola2DiscoveryScanSettings.Builder().build());
 
         // Both devices are reachable and share one address, so neither may count as a normal
         // result.
@@ -82,10 +97,9 @@
     /** A USB device list that stays null (the Android device gives none) drops the USB setting instead of failing the scan. */
     @Test
     public void usbSettingWithoutDevicePathsIsDropped() {
-        // INSTANCE is shared by the whole JVM. Both settings are put back in finally so later
+        // The factory is shared by the whole JVM. Both settings are put back in finally so later
         // tests see the factory unchanged.
-        USBDeviceFactory.INSTANCE.setPlatform("Android");
-        USBDeviceFactory.INSTANCE.setUsbManager(new Object());
+        setUsbPlatform("Android", new Object());
         try {
             List<ScanSettings> l_settings = new ArrayList<ScanSettings>();
             l_settings.add(new ColaUSBScanSettings.Builder(ColaDialect.COLA_A).build());
@@ -93,8 +107,13 @@
             // The USB setting is dropped and does not fail the scan, leaving no results.
             assertEquals(0, new ScanManager().doScan(l_settings).size());
         } finally {
-            USBDeviceFactory.INSTANCE.setPlatform(null);
-            USBDeviceFactory.INSTANCE.setUsbManager(null);
+            setUsbPlatform(null, null);
         }
     }
+
+    /** Sets platform and USB manager of the shared factory together, so a reset cannot miss one of them. */
+    private static void setUsbPlatform(String platform, Object usbManager) {
+        USBDeviceFactory.INSTANCE.setPlatform(platform);
+        USBDeviceFactory.INSTANCE.setUsbManager(usbManager);
+    }
 }
